The HMAC engine handles failures badly. A key longer than the block size whose digest fails ends up in an ArrayIndexOutOfBoundsException instead of a key error. A failure while producing the MAC is swallowed, so the caller gets a null result with no sign of what went wrong. Construction failures drop the underlying cause, so a missing digest cannot be diagnosed. A key that has no encoded form crashes with a NullPointerException. Each of these should become a clear exception of the right kind, with its cause kept, and a failed final step should leave the MAC usable.

The constructor picks the digest pair in two stages. For the two built-in names it constructs SHA1 or HAS160 directly. For any other name it deliberately throws a RuntimeException built from `algorithm+messages[6]`, only so the catch block runs and falls back to `MessageDigest.getInstance` on the provider. If that fallback fails, it throws a fresh RuntimeException from `algorithm+messages[5]` with no cause attached. Whatever the provider lookup said, whether no such algorithm or no such provider, is lost. If a built-in digest constructor is what failed, that exception is lost as well, even though it is the more telling one.

Using an exception to jump into the fallback also means the `messages[6]` text never reaches anyone, because it is always caught in the same constructor. I want the selection written as plain control flow. Build the built-in pair if the name matches, and remember any exception that construction raises. Then run the provider lookup when no pair was built. If the lookup fails, throw the same RuntimeException with the same `messages[5]` text, but chain the built-in failure if there was one and the lookup failure otherwise. The exception type and message stay as they are, so anything that catches RuntimeException from construction behaves the same. I build the message from the local `algo` rather than the static `algorithm`. In a single thread these hold the same value, because the constructor has just assigned it. Another thread constructing an HMAC at the same moment could overwrite the static field, though, and then the message would name the wrong algorithm. `innerh` is sized once, after a pair exists, rather than in three copies.

In the present code the key handling lives in `initPads`. It hashes a key longer than `HMAC_BLOCK_SIZE` (64) with `outer`. If that hashing throws, the catch sets `badk = k`, the original over-long key. The two `System.arraycopy` calls then copy `badk.length` bytes into 64-byte pad arrays, which throws ArrayIndexOutOfBoundsException. So the fallback that looks like it recovers actually guarantees a confusing crash. Take a 100-byte key whose digest update throws: today the caller of init sees an index exception about array bounds. A reduced key longer than 64 bytes would fail the same way.

The fix cannot simply throw InvalidKeyException from `initPads`, because `_engineReset` also calls it, and `_engineReset` declares no checked exceptions. Today every reset on an initialised MAC re-hashes the long key, so the same failure could surface from reset too. I split the work. A new private method reduces the key once, during `_engineInit`, and reports a failed digest as InvalidKeyException with the cause chained. It also reports a reduced key that still exceeds the block size as InvalidKeyException. `_engineInit` stores the reduced key in the private `key` field. `initPads` then receives a key that already fits and only builds the pads.

Reducing once instead of on every reset gives the same pads. The key digest runs on `outer` right after `_engineReset` has reset it. `_engineInit` set `initialized` to false first, so that reset does not apply any pads. `digest()` leaves `outer` reset again before `initPads` feeds it `opads`. A 100-byte key with SHA1 still gives a 20-byte reduced key and the same ipad and opad bytes as before. Keys of 64 bytes or fewer pass through unchanged, including an empty key, which HMAC allows.

If reducing fails halfway, `outer` may hold part of the key. The catch resets `outer` before throwing, so a later init starts from a clean digest. The comment about the static `algorithm` moves with the hashing code. It is still true there, because the hashing still uses this instance's `outer`.

`initPads` keeps a defensive length check. It should never fire once keys are reduced at init. If some future path passed an unreduced key, an IllegalStateException with a clear message is better than an index exception from `System.arraycopy`. I add a comment above `initPads` stating that it expects a reduced key, and a short comment in `_engineReset` explaining why calling it there cannot fail on length.

`_engineInit` passes `k.getEncoded()` straight on. `Key.getEncoded` may return null for a key with no encoding. Today that null reaches `k.length` in `initPads` and throws NullPointerException, which is the wrong kind of error for a bad key. I report it as InvalidKeyException. I also clear `key` at the start of init. A failed init then leaves no stale key behind, although `initialized` is already false and the stale key would not be used.

The worst weakness is in `_engineDoFinal`. Any exception while finishing, for example a DigestException from `inner.digest(innerh, 0, innerh.length)`, is caught and turned into `finalOutput = null`. The null result goes back through the MAC framework to a caller who expects bytes. The failure then shows up somewhere else as a NullPointerException or a silently wrong comparison. Worse, the re-priming calls `inner.update(ipads)` and `outer.update(opads)` sit inside the same try. If the digest step threw, the instance is left half finished, with `outer` perhaps holding the opad and nothing else. The next MAC computed on the same object is then wrong.

Instead, a failure while computing the inner or outer digest calls `_engineReset()` and throws IllegalStateException with the cause chained. `_engineReset` clears the pads, resets both digests and re-applies the pads from the stored key, since `initialized` is still true. The object is back where it was right after init. The re-priming moves after the try. Once the MAC bytes exist, a re-priming failure is no longer swallowed into a null result. The usual path gives exactly the same bytes as before: digest inner, feed `innerh` to outer, take the outer digest, then prime both again.

I considered a ProviderException for the final-step failure. I chose IllegalStateException because the method already throws that type for the uninitialised case, and callers are likely already prepared for it. Both are unchecked, so nothing that compiles against the engine changes. The new messages are plain text constants next to `HMAC_BLOCK_SIZE`. I leave the `messages` table exactly as it is and keep using its entries wherever they are used today, except `messages[6]`, which was only used in the thrown exception that is removed.

What changes for callers is this. An over-long key whose digest fails, or whose digest is longer than a block, now gives InvalidKeyException from init instead of an index exception. A key with no encoding gives InvalidKeyException instead of NullPointerException. A failed doFinal gives IllegalStateException instead of a null result, and the instance stays usable. Construction failures keep the same exception type and text but now carry a cause.

Tests should pin down several points. A 100-byte key with SHA1 must produce the same MAC as before, and the same MAC again after a reset. A key whose `getEncoded` returns null must be rejected with InvalidKeyException. An unknown algorithm name must give a RuntimeException whose cause is the provider lookup failure. A digest that throws during the final step must cause doFinal to throw IllegalStateException, and a following compute must give the correct MAC.

@@ -54,6 +54,10 @@
 	}
 	    
 	private final static int HMAC_BLOCK_SIZE = 64;
+	private final static String ERR_KEY_ENCODING = "HMAC key does not provide an encoded form";
+	private final static String ERR_KEY_DIGEST = "Unable to digest over-long HMAC key";
+	private final static String ERR_KEY_LENGTH = "Reduced HMAC key exceeds the block size";
+	private final static String ERR_FINAL = "HMAC computation failed";
 	public static String algorithm = decodeChars(toDecodableChars(""));
 	private byte[] key = null;
 	private byte[] ipads = new byte[HMAC_BLOCK_SIZE];
@@ -68,47 +72,62 @@
 
 	public HMAC(String algo) {
 		algorithm = algo;
+		Exception builtInFailure = null;
 		try {
 			if (algo.equalsIgnoreCase(messages[4])) {
 				inner = new SHA1();
 				outer = new SHA1();
-				innerh = new byte[outer.getDigestLength()];
 			} else if (algo.equalsIgnoreCase(messages[3])) {
 				inner = new HAS160();
 				outer = new HAS160();
-				innerh = new byte[outer.getDigestLength()];
-			} else {
-				throw new RuntimeException(algorithm+messages[6]);
-				}
+			}
 		} catch (Exception e) {
-				try {
-					inner = MessageDigest.getInstance(algo, LordaraProvider.NAME);
-					outer = MessageDigest.getInstance(algo, LordaraProvider.NAME);
-					innerh = new byte[outer.getDigestLength()];
-				} catch (Exception e2) {
-					throw new RuntimeException(algorithm+messages[5]);
-				}	
-			}
+			inner = null;
+			outer = null;
+			builtInFailure = e;
+		}
+		if (inner == null || outer == null) {
+			try {
+				inner = MessageDigest.getInstance(algo, LordaraProvider.NAME);
+				outer = MessageDigest.getInstance(algo, LordaraProvider.NAME);
+			} catch (Exception e2) {
+				// report the built-in failure first, it explains more than the fallback lookup
+				Exception cause = (builtInFailure != null) ? builtInFailure : e2;
+				throw new RuntimeException(algo+messages[5], cause);
+			}
+		}
+		innerh = new byte[outer.getDigestLength()];
 
 			
 	}
 
+	private byte[] reduceKey(byte[] k) throws InvalidKeyException {
+		if (k.length <= HMAC_BLOCK_SIZE) {
+			return k;
+		}
+		byte reduced[];
+		try {
+			// hashed with this MAC's own digest; the static algorithm names the last one built
+			MessageDigest temp = outer;
+			temp.update(k);
+			reduced = temp.digest();
+		} catch (Exception e) {
+			outer.reset();
+			throw new InvalidKeyException(ERR_KEY_DIGEST, e);
+		}
+		if (reduced.length > HMAC_BLOCK_SIZE) {
+			throw new InvalidKeyException(ERR_KEY_LENGTH);
+		}
+		return reduced;
+	}
+
+	// k must already be reduced to at most HMAC_BLOCK_SIZE bytes by reduceKey
 	private void initPads(byte[] k) {
-		byte badk[];
 		if (k.length > HMAC_BLOCK_SIZE) {
-			try {
-				// hashed with this MAC's own digest; the static algorithm names the last one built
-				MessageDigest temp = outer;
-				temp.update(k);
-				badk = temp.digest();
-			} catch (Exception e) {
-				badk = k;
-			}
-		} else {
-			badk = k;
-		}
-		System.arraycopy(badk, 0, ipads, 0, badk.length);
-		System.arraycopy(badk, 0, opads, 0, badk.length);
+			throw new IllegalStateException(ERR_KEY_LENGTH);
+		}
+		System.arraycopy(k, 0, ipads, 0, k.length);
+		System.arraycopy(k, 0, opads, 0, k.length);
 
 		for (int i=0; i < HMAC_BLOCK_SIZE; i++) {
 			ipads[i] = (byte)(ipads[i]^0x36);
@@ -128,11 +147,13 @@
 			inner.digest(innerh, 0, innerh.length);
 			outer.update(innerh);
 			finalOutput = outer.digest();
-                        inner.update(ipads);
-			outer.update(opads);
 		} catch (Exception e) {
-			finalOutput = null;
-		}
+			// leave the MAC ready for the next computation with the same key
+			_engineReset();
+			throw new IllegalStateException(ERR_FINAL, e);
+		}
+		inner.update(ipads);
+		outer.update(opads);
 		return finalOutput;
 	}
 
@@ -143,13 +164,18 @@
 	protected void _engineInit(Key k, AlgorithmParameterSpec aps)
 		throws InvalidKeyException, InvalidAlgorithmParameterException {
 		this.initialized = false;
+		this.key = null;
 		_engineReset();
 		if (k == null) {
 			throw new InvalidKeyException(messages[1]);
 		} else if (!((k instanceof HMACKey) || k instanceof SecretKeySpec)) {
 			throw new InvalidKeyException(messages[2]);
 		} else {
-			this.key = k.getEncoded();
+			byte[] encoded = k.getEncoded();
+			if (encoded == null) {
+				throw new InvalidKeyException(ERR_KEY_ENCODING);
+			}
+			this.key = reduceKey(encoded);
 			initPads(key);
 			this.initialized = true;
 		}
@@ -161,6 +187,7 @@
 		}
 		inner.reset();
 		outer.reset();
+		// key was reduced to the block size at init, so this cannot fail on length
 		if (this.initialized)
 			initPads(key);
 
